A video player often moves from its inline container to a fullscreen one and back while the same ad keeps playing. Today the tracker can only be pointed at a new container, so every caller has to hold on to the inline one and pass it in again on leaving fullscreen. If that is missed, the wrong view goes on being tracked. Callers should be able to start an ad, enter fullscreen, leave it and stop without keeping the inline container themselves, and be told whether a move took place. Existing tracker implementations and callers must keep working unchanged.

The interface names a container twice. It is handed in as videoContainer when trackVideoAd starts an ad, and again when changeTargetView moves the tracking to another view. Both calls go one way only: trackVideoAd returns a boolean and changeTargetView returns nothing. So going to fullscreen is easy, but coming back depends entirely on the caller having kept the first view.

That matters because fullscreen is the obvious reason for changeTargetView to exist at all: its comment speaks of a new container while tracking the same ad. A caller who forgets to switch back, or who switches back to a view saved at the wrong moment, leaves the tracker measuring a view the player has left. Nothing in the signature signals the mistake, since the return type is void.

The most direct answer would be a pair of new methods on the interface itself. I decide against it. The interface probably has at least one implementation elsewhere in the program, and a new abstract method would stop it compiling. Default methods would avoid that, but they cannot hold per-instance state, and the remembered container is exactly such state. They would also ask for a Java language level that I cannot assume for an Android library of this style.

A small final class nested in the interface avoids both problems. A member class of an interface is implicitly public and static, so it adds no obligation to implementors and works at any language level. I call it FullscreenSwitcher. It wraps a ReactiveVideoTracker and calls only trackVideoAd, changeTargetView and stopTracking, which the interface already declares. It does not implement the interface itself, because it would then have to forward listeners, volume and events that have nothing to do with containers; callers go on using the tracker directly for those.

The state is two fields: the inline container and a fullscreen flag. trackVideoAd on the switcher forwards its arguments, records the container only when the tracker returns true, and passes the result back. I read true as the tracker having accepted the ad, which is probably so but is not spelled out in the comment, so it should be checked against the implementation. When the result is false I leave the earlier state alone instead of clearing it. A refused second start may well mean that the first ad is still being tracked, and then its inline container is still the right one to return to.

Take an inline view A, a fullscreen view B and ad id 7. At present a caller runs trackVideoAd(data, 7, A), then changeTargetView(B), and must later supply A again from its own field. With the switcher, trackVideoAd(data, 7, A) remembers A if the tracker returns true, enterFullscreen(B) calls changeTargetView(B) and returns true, and exitFullscreen() calls changeTargetView(A) and returns true. A second exitFullscreen() returns false and does not touch the tracker, so a back press and a player callback that both report the exit do no harm.

Entering twice deserves the same care. If enterFullscreen(B) is followed by enterFullscreen(C), the target becomes C while A stays remembered, so leaving still goes to A and not to B. This is why I keep a flag and do not simply save the previous target on each switch. Before an accepted start, enterFullscreen returns false and makes no call, because there is no inline container to come back to. An accepted new start made during fullscreen replaces the remembered container and clears the flag.

Stopping has to go through the switcher as well. Its stopTracking drops the view reference before forwarding, so the switcher does not keep a view hierarchy alive after the ad ends, and a late exit event cannot redirect a stopped tracker. A caller who calls stopTracking on the tracker itself would bypass that, and one who calls changeTargetView directly would move the target without the switcher knowing. I say both in the comments next to those methods, and the comments on the interface and on trackVideoAd point to the switcher. The class is not synchronized; its comment asks for use from the main thread, where view changes happen anyway.

A test needs only a fake tracker that records its calls and returns a chosen boolean. It should pin down the A, B, A sequence, the A, B, C, A sequence, the silent second exit, and a refused start that leaves an earlier container in place. It should also check that enterFullscreen and exitFullscreen return false, with no call to changeTargetView, both before a start and after stopTracking. The declared methods of the interface keep their signatures, so existing callers and implementors should need no change.

@@ -7,13 +7,15 @@
 
 /**
  * Video tracker for players identified by an integer ad id and a container view instead of a
- * MediaPlayer; the method set mirrors NativeVideoTracker.
+ * MediaPlayer; the method set mirrors NativeVideoTracker. Players that go fullscreen and come back
+ * during an ad can be driven through {@link FullscreenSwitcher}.
  */
 public interface ReactiveVideoTracker {
 
     /**
      * Unlike NativeVideoTracker, the player is named by a boxed Integer id, so callers can pass
-     * null.
+     * null. To move between videoContainer and a fullscreen container later on, start the ad
+     * through {@link FullscreenSwitcher#trackVideoAd} instead.
      */
     boolean trackVideoAd(Map<String, String> data, Integer adId, View videoContainer);
 
@@ -36,7 +38,8 @@
     void removeListener();
 
     /**
-     * Stops tracking the ad referenced by this object.
+     * Stops tracking the ad referenced by this object. An ad started through a
+     * {@link FullscreenSwitcher} should be stopped there, so that its container is released.
      */
     void stopTracking();
 
@@ -74,7 +77,68 @@
     public void removeVideoListener();
 
     /**
-     * Switches the view being tracked to a new container while tracking the same ad.
+     * Switches the view being tracked to a new container while tracking the same ad. A
+     * {@link FullscreenSwitcher} does not notice switches made by calling this method directly.
      */
     public void changeTargetView(View videoContainer);
+
+    /**
+     * Moves a tracked ad between its inline container and a fullscreen one, remembering the inline
+     * container in between. Use it from the main thread only.
+     */
+    final class FullscreenSwitcher {
+
+        private final ReactiveVideoTracker tracker;
+        private View inlineContainer;
+        private boolean fullscreen;
+
+        public FullscreenSwitcher(ReactiveVideoTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Starts the ad; videoContainer becomes the inline container if the tracker returns true.
+         */
+        public boolean trackVideoAd(Map<String, String> data, Integer adId, View videoContainer) {
+            boolean accepted = tracker.trackVideoAd(data, adId, videoContainer);
+            if (accepted) {
+                inlineContainer = videoContainer;
+                fullscreen = false;
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns false, leaving the tracker alone, if there is no inline container to return to.
+         */
+        public boolean enterFullscreen(View fullscreenContainer) {
+            if (inlineContainer == null) {
+                return false;
+            }
+            tracker.changeTargetView(fullscreenContainer);
+            fullscreen = true;
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the tracker alone, if the ad is not in fullscreen.
+         */
+        public boolean exitFullscreen() {
+            if (!fullscreen) {
+                return false;
+            }
+            tracker.changeTargetView(inlineContainer);
+            fullscreen = false;
+            return true;
+        }
+
+        /**
+         * Forgets the inline container and stops the tracker.
+         */
+        public void stopTracking() {
+            inlineContainer = null;
+            fullscreen = false;
+            tracker.stopTracking();
+        }
+    }
 }
